The channel-list window is filled by the message listener it registers on the IRC connection. That listener probably runs on the connection's own thread, so `writeText` changes the text area and moves and selects the frame outside the Swing event thread. This can race with painting and with user input.

A listing that arrives just as the window closes can also still be written into the closed frame, which is then pushed to the front and asked to select itself.

Listing updates should always be applied on the Swing thread, and text that arrives after the window has closed should be discarded.

Today `writeText` does three things in a row. It calls `textOutput.setText(s)`, then `toFront()`, then `setSelected(true)` inside a try block that swallows any exception. Nothing in it checks which thread it runs on. The only caller is `ListMessageListener`, which calls `parent.writeText(text.toString())`. That listener is registered on `parent.ircconn` in the constructor, so it is probably invoked from whatever thread the connection reads the socket on, not from the event dispatch thread.

Swing components are not thread-safe. A `JTextArea` document change, a z-order change in the desktop pane and a selection change with its vetoable property events all belong on the event dispatch thread. Doing them elsewhere can corrupt layout state or throw from inside the look and feel. Those failures are intermittent and hard to trace, and the empty catch around `setSelected` would even hide some of them.

The second weakness is closely tied to the first. The frame removes `msgListener` from the connection in `internalFrameClosed`. A listing that the connection is already delivering at that moment can still reach `writeText`. Once that work runs on the event thread, a queued update can also run after the close has completed. Either way, the code would set text on a disposed frame, call `toFront()` on it and try to select it. Nobody can see the result, and selecting a closed frame makes no sense.

So the fix has two parts. `writeText` checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread, it applies the update at once. Otherwise it wraps the update in a `Runnable` and passes it to `SwingUtilities.invokeLater`. The actual work moves into a small private method that first returns early when `isClosed()` is true, then does the same `setText`, `toFront` and `setSelected` sequence as before. The text is still replaced whole, and a vetoed selection is still ignored. The parameter becomes `final` so the anonymous class can capture it, in the same anonymous-adapter style the constructor already uses.

I choose `invokeLater` over `invokeAndWait`. Blocking the connection thread until the event thread finishes would risk a deadlock. For example, the event thread could be closing this frame and calling `removeMessageListener` while the connection thread waits inside a listener callback. If the connection guards its listener list, the two threads would wait on each other. A channel listing has no need for the caller to wait, and dropping stale text after a close is exactly what the `isClosed()` check handles. I also do not synchronise inside the window: the Swing rule is confinement to one thread, not locking.

I also reorder the end of the constructor. At present the message listener is registered before `setVisible(true)` and before the frame listener that unregisters it. A reply could therefore arrive while the close hook is not yet installed. Showing the frame and installing the close handler first, and registering with the connection last, means the listener can only reach a window that is visible and wired to clean up after itself.

The class comment currently says the listener receives messages only while the window is open. That stays true, but it does not cover the threading, so I extend it. I do the same for the `writeText` doc comment: it now says where the update runs and that text arriving after close is dropped. A caller can notice two things. An off-thread call now returns before the text is visible, and a call on a closed window does nothing at all.

Two examples. Suppose the connection thread delivers a listing string such as "#java 12 talk". Under the present lines, `setText`, `toFront` and `setSelected` all run on that connection thread. Under the new lines, the call returns at once, and on the next event-queue turn the text area shows "#java 12 talk" and the frame comes to the front. Now suppose the user closes the window and a listing "#foo 3" is still being delivered. Today it is written into the disposed frame, and the frame is pushed forward and asked to select itself. With the change, the queued update sees `isClosed()` as true and leaves `textOutput` untouched.

Apart from the constructor reorder, nothing else in the class has to change. `getTitle`, `setTitle` and `setJifsHandler` stay as they are, and lookup by the "Channel List" title is unaffected. A test should call `writeText` from a plain thread, then flush the event queue with an empty `invokeAndWait` and assert the text area content. It should then close the frame with `setClosed(true)`, call `writeText` again with different text, flush, and assert that the text did not change. A third case can call `writeText` on the event thread and check that the text is visible as soon as the call returns. Existing tests that drive a listing and read the window probably already wait on the event queue, but that still has to be checked.

@@ -3,7 +3,8 @@
  * construction it registers a ListMessageListener, built with this window, on the parent
  * MainManager's IRC connection, then shows itself. When the frame is closed, the same listener is
  * removed from the connection. The listener therefore receives messages only while the window is
- * open.
+ * open. Text handed to the window is applied on the Swing event dispatch thread, and text that
+ * arrives after the frame has been closed is dropped.
  */
 package no.ralvibex.hindu02.shitchat.gui;
 
@@ -13,6 +14,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -48,23 +50,42 @@
         // Called after pack, so this fixed 300 by 400 size replaces the packed size.
         this.setSize(300,400);
 
-        msgListener = new ListMessageListener(this);
-        this.parent.ircconn.addMessageListener(msgListener);
         setVisible(true);
         
+        msgListener = new ListMessageListener(this);
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed (InternalFrameEvent e) {
                 ListWindow.this.parent.ircconn.removeMessageListener(msgListener);
             }
         });
+        // Registered last, so the listener only ever reaches a visible window whose close
+        // handler is already in place.
+        this.parent.ircconn.addMessageListener(msgListener);
     }
     
     /**
      * Replaces the whole text rather than appending to it, then brings the frame to the front and
      * tries to select it. If the selection is vetoed, the exception is ignored and the new text
-     * still shows.
+     * still shows. The listener may call this from the connection's own thread, so the update is
+     * handed to the Swing event dispatch thread; a call made on that thread is applied at once.
+     * Text that arrives after the frame has been closed is dropped.
      */
-    public void writeText(String s) {
+    public void writeText(final String s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showText(s);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showText(s);
+                }
+            });
+        }
+    }
+    
+    private void showText(String s) {
+        if (isClosed()) {
+            return;
+        }
         textOutput.setText(s);
         toFront();
         try { setSelected(true); } catch(Exception e) {}
